The tests start a fresh server and enabled plug-in before each case, but nothing ever shuts them down afterwards. Only the restart cases ever run the plug-in's disable step. Each case should end with its server stopped, so no plug-in stays live into the next case.

Right now `start` is the only lifecycle hook. It builds a `Server` over the temporary folder, which also makes it the server Bukkit hands out, and then loads and enables the plug-in. `server.stop()` runs `onDisable`, but only `banSurvivesRestart` and `unbanLetsThePlayerBackIn` call it, and only part-way through. So in every other case the plug-in is never disabled. The next case's `start` builds a new server while the old one is still registered and its plug-in still enabled. That probably works today only because the stand-in server silently replaces the old one. Still, the disable path gets no run at all in most cases, and any state the plug-in keeps while enabled can leak across tests.

The natural fix is a JUnit teardown that mirrors `start`: an `@AfterEach` method that calls `server.stop()`. I want a hook rather than a `stop` call at the end of each test, because a failing assertion would skip a trailing call and leave exactly the leak I want to close. JUnit runs the hook whether or not the test passed.

The restarting cases need thought. They call `server.stop()` and then `start()`, and `start` reassigns the `server` field. So when the teardown runs, the field holds the newest server, which is the one still running. The teardown never stops the same server twice. There is one more edge: if the `Server` constructor throws in `start`, `server` is still null, because JUnit makes a fresh test instance per case. A bare `server.stop()` would then add a NullPointerException on top of the real failure. A null check avoids that. If the constructor succeeds but `load` fails, the server exists and should still be stopped, and the null check allows that.

Take `kickWithOneWordAndWithSeveral`. Under the present lines, its server and enabled plug-in are simply abandoned when the test returns. Under the new lines, `stop` runs `onDisable` before the next case builds its own server. In `banSurvivesRestart`, the first server is stopped by the test, and the one made by the second `start` is stopped by the hook. The class comment about each test getting a fresh server stays true. The only other change is one new import for the annotation.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +56,19 @@
     // The path is relative to the working directory; onEnable runs here, which is what writes
     // config.yml and bannedplayer.yml into the temporary folder.
     server.load(new File("target/classes"));
+  }
+
+  @AfterEach
+  void stop() {
+    // Without this, every test but the restarting ones leaves its plug-in enabled and its server
+    // the one Bukkit hands out, so onDisable never runs there and the next test's server is built
+    // over a live one. A test that restarts has put the newest server in the field, which is the
+    // one still running; the older one was already stopped by the test itself.
+    // server stays null when the Server constructor threw, and stopping then would only hide that
+    // failure behind a NullPointerException.
+    if (server != null) {
+      server.stop();
+    }
   }
 
   /** Runs console lines and gives what the server printed for them, a line each. */
